While no client is connected, every Console.messageAdded event from the page is kept in memory until the next "enable". Nothing bounds that queue, so a page that logs steadily with no debugger attached grows it without limit and then floods the client on connect.

The queue should keep at most a fixed number of the newest messages, 1000 by default. Callers need a way to choose a different limit, and zero or less should keep everything, as today. When older messages were discarded, the client should get a console warning saying how many were lost.

Today `sendMessageAdded` either forwards a message to the connection or, when the connection is null, appends it to `pendingMessages`. The list is only emptied in three places. An "enable" request flushes it and then clears it. "clearMessages" clears it before forwarding. "GlobalPageReload" clears it, but only when a connection exists. While nobody is attached, the append branch is the only one that runs, so the list grows by one entry per console call for as long as the page keeps logging. Nothing in the class caps it. The comment on the field says only that it collects messages while no client is connected, and mentions no bound.

What I want is a bounded queue that keeps the most recent messages. Recent output is what someone attaching a debugger usually cares about, so the oldest entry should go first. I will keep the limit in a final `maxPendingMessages` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 1000, so current callers keep compiling and simply get the cap. A limit of zero or less turns the cap off, which gives back exactly today's unbounded behaviour for anyone who needs it.

Silently dropping messages would be confusing, so I also track a `droppedMessages` counter. On "enable", after the boolean reply goes out, the counter is checked. If it is positive, a warning is sent through the class's own `sendConsoleMessage` helper with level "warning", which that helper turns into a console-api message of type "log". The warning goes before the queued messages, because the discarded messages were older than anything still in the queue, so this keeps the output in time order. The third argument of that helper is never used in its body, so passing null there is harmless.

The counter has to be reset wherever the queue is reset, or a later enable would report stale losses. So it goes back to zero after the flush in the enable branch, in the "clearMessages" branch (which now needs braces around its two statements), and in the "GlobalPageReload" branch next to the existing `pendingMessages.clear()`. The reload case is guarded by a non-null connection, and with a live connection the queue is probably already empty. I still reset both together so the two never disagree.

I considered a deque with O(1) removal from the front, since `ArrayList.remove(0)` shifts every element. But the field is declared as a `List` and iterated in `dispatch`, and with a default of 1000 the shift cost is small next to building and sending JSON. Keeping the type avoids touching the flush loop. I also considered refusing new messages once full. That keeps stale output and hides the newest, so dropping the oldest is the better policy.

Two examples with the default limit. Suppose 1005 messages arrive with no connection and then "enable" comes in. The present code sends the `{"result":true}` reply followed by all 1005 queued messages. The new code sends the reply, then a warning with the text "5 earlier console messages were discarded while no client was connected", then messages 6 through 1005 in arrival order. With 3 queued messages, both versions send the reply and the 3 messages, and no warning appears, because the counter stays at zero. A domain built with a limit of 0 behaves like the present code for any count.

The comments need to match. The ordering comment in `dispatch` has to mention the warning step, and the javadoc on `sendMessageAdded` has to say that a full queue drops its oldest entry. The field comments should state the meaning of a non-positive limit.

A test should pin down several things. With a limit of 2 and three queued messages, enable yields the reply, a warning reporting 1 discarded message, and then messages two and three in order. A second enable sends no further warning. "clearMessages" after an overflow resets the count so the next enable has no warning. A limit of 0 queues everything without any warning.

@@ -20,28 +20,45 @@
     private final HashMap<String, Boolean> enabledFlags = new HashMap();
     // Messages collected while no client is connected.
     private final List<JsonObject> pendingMessages = new ArrayList();
+    // Default upper bound on pendingMessages used by the one-argument constructor.
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+    // Upper bound on pendingMessages; zero or less keeps every message.
+    private final int maxPendingMessages;
+    // Queued messages dropped to respect maxPendingMessages since the queue was last emptied.
+    private int droppedMessages = 0;
 
     public ConsoleDomain(DebugSession paramSession) {
+        this(paramSession, DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    public ConsoleDomain(DebugSession paramSession, int paramMaxPending) {
         super(paramSession, "Console");
+        maxPendingMessages = paramMaxPending;
         enabledFlags.put("enable", Boolean.valueOf(true));
     }
 
     @Override
     public final void dispatch(ClientConnection paramConnection, String paramString, JsonObject paramJson) {
-        // Order matters: the reply goes out first, then queued messages in arrival order, and only
-        // then is the queue emptied so none is sent twice.
+        // Order matters: the reply goes out first, then a warning if older messages were dropped,
+        // then queued messages in arrival order, and only then is the queue emptied so none is
+        // sent twice.
         if (enabledFlags.containsKey(paramString)) {
             JsonObject localJson = new JsonObject();
             localJson.put("id", paramJson.getInt("id"));
             localJson.put("result", new JsonObject().put("result", enabledFlags.get(paramString)));
             paramConnection.send(localJson.toString());
+            if (droppedMessages > 0)
+                sendConsoleMessage(paramConnection, "warning", null, droppedMessages + " earlier console messages were discarded while no client was connected");
             Iterator localIterator = pendingMessages.iterator();
             while (localIterator.hasNext())
                 sendMessageAdded(paramConnection, (JsonObject) localIterator.next());
             pendingMessages.clear();
+            droppedMessages = 0;
         } else {
-            if (paramString.equals("clearMessages"))
+            if (paramString.equals("clearMessages")) {
                 pendingMessages.clear();
+                droppedMessages = 0;
+            }
             super.dispatch(paramConnection, paramString, paramJson);
         }
     }
@@ -56,6 +73,7 @@
             if (paramConnection != null) {
                 paramConnection.send(new JsonStringer().object().key("method").value("Console.messagesCleared").endObject().toString());
                 pendingMessages.clear();
+                droppedMessages = 0;
             }
         } else {
             super.handleMethod(paramConnection, paramString, paramJson);
@@ -64,13 +82,20 @@
     }
 
     /**
-     * A null connection queues the message until the next enable instead of sending it.
+     * A null connection queues the message until the next enable instead of sending it; when the
+     * queue already holds maxPendingMessages entries (and the limit is positive) the oldest is
+     * dropped and counted.
      */
     private void sendMessageAdded(ClientConnection paramConnection, JsonObject paramJson) {
         if (paramConnection != null)
             paramConnection.send(new JsonStringer().object().key("method").value("Console.messageAdded").key("params").value(paramJson).endObject().toString());
-        else
+        else {
+            if (maxPendingMessages > 0 && pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.remove(0);
+                droppedMessages++;
+            }
             pendingMessages.add(paramJson);
+        }
     }
 
     public static void sendConsoleMessage(ClientConnection paramConnection, String paramString1, String paramString2, String paramString3) {
